When a Google or Facebook sign-in turns out to be linked to more than one game account, the login screen silently signs the player in to whichever account comes first in the reply. The others cannot be reached from here. Let the player choose the account by username, or back out without logging in. Preselect the account they last got into with that provider, and if the login is refused, let them choose again without repeating the provider sign-in. Entries with no username should not be offered. A reply with a single account should still log in directly.

The weak spot is loginWithAccountData. It parses the reply into an AccountPasswordByEquipmentEntity, shows account_login_not when the list is null or empty, and otherwise reads username and secret from entity.data.data[0]. The list can hold any number of entries, yet nothing after index 0 is ever looked at, and the player is never told that there was more than one.

A concrete case makes it plain. Suppose a Google sign-in returns two entries, "ann" and then "ben". Today type 1 goes out with ann's username and secret, every time. A player whose progress sits on ben ends up in the wrong account, and signing in again gives the same result as long as the reply keeps that order. With the new code the same reply opens a dialog with ann and ben as rows, and a login request goes out only for the row that is confirmed.

The natural place to branch is right after the empty-list check, because that is where the whole list is known and nothing has been sent yet. I split the function there. loginWithAccountData keeps the parsing, the check and the decision about which account to use, and a new loginWithAccount takes one account and builds the request. The field names in the request stay type, username and secret, and they are filled from the account that was chosen, so the server sees the same form as before.

Each entry becomes a small LoginAccount that carries the provider type with the username and secret. I keep the type inside it because the choice is made later than the reply, and passing three loose values through dialog callbacks invites mixing them up. I make it a plain class and not a data class, since a generated toString would print the secret if somebody ever logged the object.

For the dialog I use the platform AlertDialog with single-choice rows and separate OK and Cancel buttons. Logging in at the first tap on a row would be shorter to write, but switching accounts is a big step and a mis-tap would be annoying to undo. The title reuses account_settings_login, which is already the title of this screen, and the buttons use the platform's own ok and cancel strings, so no new translations are needed. The rows scroll by themselves if the list is long.

Cancelling has to mean that nothing is sent. The negative button therefore has no listener, and the back key closes the dialog the same way. I do switch off closing by a touch outside, because a stray tap would throw away a reply that cost the player a full provider sign-in.

Preselection needs a little storage. When code 0 arrives, the account that was being logged in to has its username saved in a preferences file of its own, under a key that ends in the provider type, so Google and Facebook do not overwrite each other. Only the username is written, never the secret. I save at code 0 and not at the moment of choosing, because an account that the server refuses is a poor default for next time. If ben was the last success with type 1, the next Google reply of ann and ben opens with ben checked. If nothing is stored, or the stored name is no longer in the list, indexOfFirst gives -1 and the bound of 0 selects the first row.

A single account is remembered too. It costs nothing extra, and it pays off when a second account is linked later: the picker then starts on the one the player has actually been using.

The refusal case is worth handling because the list is already in memory. onMessage today shows the toast and dismisses the loading dialog, which would leave the player to go through the provider again just to try ben after ann failed. With the new code, if a login was under way and several accounts were on offer, the picker opens again with the refused one selected. I clear the pending account before reopening, so one refusal leads to one dialog, and Cancel ends the loop. This relies on a refused login arriving through onMessage, which is probably how AccountLoginCallback reports it, but that still has to be checked.

onMessage carries no code, so it cannot say which request failed. The pending account is what tells a login failure from the rest: it is set only when the login request is built and cleared at code 0, at a refusal and when a new account list comes in. An error from some other request that lands while a login is in flight could open the picker early. That is rare, and harmless, because a code 0 that follows still leaves the screen and takes the dialog with it.

Entries without a username need a decision, since a blank row would mean nothing to the player. I filter them before counting. With a nameless entry followed by "ben", only ben remains and is logged in directly, where today the nameless entry is posted. If no entry has a name at all, the code falls back to the first one, which is what happens now. A list with just "ann" in it skips the dialog and goes straight to the request, as today.

The dialog also brings a lifecycle concern. A reply can come back after the player has left the screen, and showing a dialog on a finished activity throws, so showAccountPicker returns early when the activity is finishing or destroyed. An open dialog would leak its window if the activity goes away under it, so onDestroy dismisses it. I do not carry the picker across a recreation: that would mean putting secrets into saved instance state, and signing in again is an acceptable price.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent, and FacebookLoginCallback takes the activity as a constructor argument; neither depends on how an account is picked. Everything I add is private apart from the onDestroy override.

Tests should feed onResult code 10 with two named accounts and check that nothing is posted until OK, that confirming the second row posts the second username and secret, and that Cancel posts nothing. A single account should post at once with no dialog. Code 0 after choosing ben should make ben the checked row on the next type 1 reply, while a type 2 reply is unaffected. Finally, onMessage during a login should reopen the picker for two accounts, and show only the toast for one.

@@ -5,10 +5,14 @@
  * query whose code-6 reply sets hasBoundAccount, and that flag decides which dialogs the two
  * buttons show. A Google sign-in comes back through onActivityResult with request code 901, and
  * its id token is posted to the Google login endpoint. Replies with codes 10 and 11 feed
- * loginWithAccountData, which posts the returned username and secret, and code 0 ends the flow.
+ * loginWithAccountData, which lets the player choose when several accounts are returned.
+ * loginWithAccount then posts the username and secret of one account, and code 0 ends the flow.
+ * The username of the last successful login is kept per provider and preselected next time.
  */
 package com.alvobex.overseas.game.module.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,7 +53,8 @@
 
 /**
  * onResult chooses its action from an integer code, and onMessage shows a toast for messages
- * without a code.
+ * without a code. If such a message arrives while one of several accounts is being logged in,
+ * the player is asked to choose again.
  */
 class AccountLoginActivity : BaseActivity(), ValueCallback, ValueListener {
 
@@ -64,6 +69,32 @@
     val accountPresenter by lazy { AccountLoginContext() }
     private val memberAccountManager by lazy { MemberAccountManager() }
     private val textSizeView by lazy { findViewById<TextView>(R.id.tv_text_size) }
+
+    // Holds only the username of the last successful login, one entry per provider type.
+    private val choicePrefs by lazy { getSharedPreferences("account_login_choice", Context.MODE_PRIVATE) }
+
+    /**
+     * One game account linked to the provider sign-in. It is not a data class on purpose: a
+     * generated toString would contain the secret.
+     *
+     * type: 1 = Google, 2 = Facebook
+     */
+    private class LoginAccount(val type: Int, val username: String?, val secret: String?)
+
+    /** The open account dialog, kept so that onDestroy can close it. */
+    private var accountPicker: AlertDialog? = null
+
+    /**
+     * The accounts the player could choose from in the latest reply. Empty when that reply left
+     * nothing to choose.
+     */
+    private var offeredAccounts: List<LoginAccount> = emptyList()
+
+    /**
+     * The account whose login request is under way. It tells onResult which username to remember
+     * and onMessage whether a login was refused.
+     */
+    private var pendingAccount: LoginAccount? = null
 
     private lateinit var googleSignInOptions: GoogleSignInOptions
     /**
@@ -96,6 +127,13 @@
         applyTextStyle(facebookBindView)
         applyTextStyle(titleView)
         applyTextStyle(textSizeView)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        accountPicker?.dismiss()
+        accountPicker = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -249,6 +287,8 @@
         dismissLoading()
         if (0 == code) {
             Log.e(TAG, "三方登录调用本地接口：" + result)
+            // Only a login that succeeded is worth preselecting next time.
+            rememberPendingAccount()
             Singleton.getInstance()
             Log.e("a", "UserFragmentActivity")
             startActivity(Intent(this, SettingsActivity::class.java))
@@ -274,19 +314,106 @@
     }
 
     /**
+     * Decides which of the returned accounts to log in to. Several named accounts are offered to
+     * the player; otherwise the login starts at once.
+     *
      * type: 1 = Google, 2 = Facebook
      */
     private fun loginWithAccountData(type: Int, result: String) {
-        // Only the first entry's username and secret are used. An empty or null list shows
-        // account_login_not and sends no request.
+        // This reply replaces whatever an earlier sign-in offered.
+        pendingAccount = null
+        offeredAccounts = emptyList()
+
+        // An empty or null list shows account_login_not and sends no request.
         val entity = GsonUtil.fromJson(result, AccountPasswordByEquipmentEntity::class.java)
         if (entity.data.data == null || entity.data.data.size == 0) {
             val errorMsg = resources.getString(R.string.account_login_not)
             showMessage(errorMsg)
             return
         }
-        val username = entity.data.data[0].username
-        val secret = entity.data.data[0].secret
+
+        val accounts = entity.data.data.map { LoginAccount(type, it.username, it.secret) }
+        // An entry without a username would be a blank row that tells the player nothing.
+        val namedAccounts = accounts.filter { !it.username.isNullOrBlank() }
+        if (namedAccounts.size > 1) {
+            offeredAccounts = namedAccounts
+            showAccountPicker(namedAccounts, lastUsername(type))
+        } else {
+            // With no named entry at all, the first one is used as it is.
+            loginWithAccount(namedAccounts.firstOrNull() ?: accounts[0])
+        }
+    }
+
+    /**
+     * Lists the accounts by username and logs in to the selected one after OK. Cancel and the
+     * back key close the dialog without sending anything.
+     *
+     * preselected: the username to check at first; the first row is checked if it is null or not
+     * in the list
+     */
+    private fun showAccountPicker(accounts: List<LoginAccount>, preselected: String?) {
+        // A reply can arrive after the player has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        accountPicker?.dismiss()
+
+        // indexOfFirst gives -1 when there is no match, which becomes the first row.
+        var selected = accounts.indexOfFirst { it.username == preselected }.coerceAtLeast(0)
+        val labels = accounts.map { "${it.username}" }.toTypedArray()
+
+        val picker = AlertDialog.Builder(this)
+                .setTitle(R.string.account_settings_login)
+                .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+                .setPositiveButton(android.R.string.ok) { _, _ -> loginWithAccount(accounts[selected]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray touch must not throw away the reply, since getting it again takes a whole new
+        // provider sign-in.
+        picker.setCanceledOnTouchOutside(false)
+        picker.show()
+        accountPicker = picker
+    }
+
+    /**
+     * Opens the dialog again after a refused login, with the refused account selected. Does
+     * nothing when no login was under way or when there was no choice to begin with.
+     */
+    private fun reofferAccounts() {
+        val refused = pendingAccount ?: return
+        // Cleared first, so that one refusal opens one dialog.
+        pendingAccount = null
+        if (offeredAccounts.size > 1) {
+            showAccountPicker(offeredAccounts, refused.username)
+        }
+    }
+
+    /**
+     * Stores the username of the login that has just succeeded. The secret is never stored.
+     */
+    private fun rememberPendingAccount() {
+        val account = pendingAccount ?: return
+        pendingAccount = null
+        choicePrefs.edit()
+                .putString(lastUsernameKey(account.type), account.username)
+                .apply()
+    }
+
+    private fun lastUsername(type: Int): String? {
+        return choicePrefs.getString(lastUsernameKey(type), null)
+    }
+
+    // For example "last_username_1" for Google, so the two providers do not overwrite each other.
+    private fun lastUsernameKey(type: Int): String {
+        return "last_username_$type"
+    }
+
+    /**
+     * Posts the login request for one account. The account stays pending until onResult or
+     * onMessage brings the answer.
+     */
+    private fun loginWithAccount(account: LoginAccount) {
+        pendingAccount = account
 
         val query: HashMap<String, Any?> = hashMapOf(
                 Pair("imei", DeviceIds.getDeviceKey(this)),
@@ -297,11 +424,11 @@
                 Pair("oaid", GameService.getInstance().getGameAppOAid())
         )
 
-        // type passes through from onResult: 1 for Google or 2 for Facebook.
+        // type comes from onResult by way of the account: 1 for Google or 2 for Facebook.
         val param: HashMap<String, Any?> = hashMapOf(
-                Pair("type", type),
-                Pair("username", username),
-                Pair("secret", secret),
+                Pair("type", account.type),
+                Pair("username", account.username),
+                Pair("secret", account.secret),
                 Pair("state", "${ApkChannelReader.readApkChannel(this)}"),
                 Pair("game_id", "${SdkManager.gameId}"),
                 Pair("os", "android"),
@@ -318,11 +445,13 @@
 
     /**
      * A null message gives an empty toast. The loading dialog is dismissed here as well, so an
-     * error reply does not leave it showing.
+     * error reply does not leave it showing. If the message ends a login to one of several
+     * accounts, the player can choose again without repeating the provider sign-in.
      */
     override fun onMessage(message: String?) {
         Toast.makeText(this, message ?: "", Toast.LENGTH_LONG).show()
         dismissLoading()
+        reofferAccounts()
     }
 
 }
